The item cross menu is drawn on every frame of a battle, and each draw builds a fresh five-row coordinate table and rewrites all of the hit boxes. It does this even after the spread animation has settled and nothing on screen is moving. On the handsets this runs on, that constant allocation feeds the garbage collector and causes frame hitches during battles. Drawing the menu should no longer allocate anything per frame. Hit boxes should only be moved when the menu's centre or spread has actually changed. What is drawn, where items are hit, and how keys and touches behave must stay exactly as today.

Right now `render` starts every call by building `itemPos`, an `int[][]` with five rows of two values. That is one outer array plus five row arrays, so six heap allocations on each frame. The rows hold `Settings.drawX` and `Settings.drawY` moved by `bounceX` or `bounceY` in a fixed pattern: left, below, right, above and centre. The loop then draws each item's icon at its row. It also rewrites `touchAreas[i].x` and `touchAreas[i].y` from that row, minus 13 and 11, which centres the 26 × 22 box on the icon. Once the loop is done, each bounce value grows by 16 until it reaches 32.

`BattleScreen` calls `menuView.render(g)` from its drawing code, so this runs once per frame for as long as the menu is up. The menu is a static cross for almost all of that time. Because the bounce stops at 32, the spread only changes over the first three frames after a `resetBounce`. After that the table has the same values every frame, yet it is still thrown away and rebuilt. The same is true of the hit box writes. They follow the animation for three frames and then store identical numbers over and over.

The table itself is not needed. Every entry is the centre plus a direction times the spread, and the direction of each slot never changes. So I keep two static five-entry direction arrays, one for x (-1, 0, 1, 0, 0) and one for y (0, 1, 0, -1, 0). The y array points down for slot 1 and up for slot 3, because slot 1 adds `bounceY` and slot 3 subtracts it. Inside the loop each position becomes `centreX + SLOT_DIR_X[i] * spreadX` and `centreY + SLOT_DIR_Y[i] * spreadY`, computed into two local ints. Nothing is allocated. The directions are shared across instances because they are constant.

Another option the code suggests is to keep `itemPos` as a field, allocate it once and overwrite its ten values each frame. That also removes the allocations. But it keeps a mutable table whose only job is to feed values to the loop one frame at a time, and it still needs ten array stores plus the row lookups. Computing the values on the spot is simpler and cheaper, and it does not leave a second copy of the layout that could go stale.

For the hit boxes, I keep track of what they were last placed for: the centre (`layoutX`, `layoutY`), the two spreads (`layoutBounceX`, `layoutBounceY`) and a `layoutValid` flag. At the top of `render` I read `Settings.drawX`, `Settings.drawY`, `bounceX` and `bounceY` once into locals. I then work out `relayout`, which is true when the layout is not valid or when any of those four values differs from the recorded one. The hit box writes only happen when `relayout` is true. The recorded values are stored after the loop. The icons are still drawn every frame, because the screen is repainted every frame.

The recording sits after the loop on purpose. If the loop throws partway through, `layoutValid` and the recorded values are left as they were, so the next frame tries the whole layout again. Today, an `items` array longer than `touchAreas` throws `ArrayIndexOutOfBoundsException` on every frame. More than five items also throws on every frame, since the index runs past `itemPos`. With the new lines, more than five items throws from the direction arrays, which is the same exception type at the same point in the loop. An oversized `items` array keeps throwing from `touchAreas[i]` as long as a relayout is due.

That last point depends on `refreshItems`. `module.getLayers()` can return an array with a different length or different contents. If the layout were still marked valid, a longer array would skip the `touchAreas` writes, and the exception that appears today would go away without anyone noticing. The same applies when the array shrinks and then grows again: slots that come back would keep stale boxes from before. So `refreshItems` clears `layoutValid`, and the next `render` places every box for the current items. It costs one extra relayout per refresh, and refreshes are rare compared with frames.

`resetBounce` needs no change. It sets both bounce values to 0. Once the menu has settled, the recorded spread is 32, so the next `render` sees a different spread and relays out anyway. If the spread is still 0 when it is reset, the reset changes nothing and the next `render` compares the spread with the recorded one as usual. `Settings.drawX` and `Settings.drawY` are compared every frame, so a change to the centre also moves the boxes on the next frame with no extra hook.

Here is a worked example with the centre at 120, 160 and `bounceX` and `bounceY` at 16. Today slot 0 comes out at (104, 160) and slot 3 at (120, 144). With the new lines, slot 0 is 120 + (-1)·16 = 104 and 160 + 0·16 = 160. Slot 3 is 120 + 0·16 = 120 and 160 + (-1)·16 = 144. The hit box for slot 0 lands at (91, 149) in both versions.

After a `resetBounce`, the first frame draws at spread 0 and relays out because the spread changed. The second draws at 16 and relays out again. The third draws at 32 and relays out a last time. From the fourth frame on, `relayout` is false, there are no allocations and no hit box writes. Today all six allocations and ten writes happen on every one of those frames.

The drawing call itself is unchanged: `MediaCache.getInstance().drawImageTemp` with anchor 3 and `!item.locked`, and only when `iconPath` is not null. Only the source of the two coordinates is different. `handleKey`, `handlePointer` and `getTouchAreas` are not touched. `BattleScreen` gets the boxes through `getTouchAreas` and passes them to `handlePointer`, and the boxes sit at the same places they would have today on any given frame. If some caller writes into the returned `HitArea` objects, the boxes would no longer be reset every frame. As far as I can tell the screen only reads them, but that still has to be checked.

A few comments have to change. The constructor comment says `render` fills in the positions, and it should now say that this happens whenever the centre or spread has moved. The `render` javadoc mentions a five-row table, which no longer exists. The five-item limit now comes from the five-entry direction arrays. The comment inside the loop should say that the boxes are re-centred when the layout changes rather than on every frame.

A test should run `render` a few times and check that, at spreads 0, 16 and 32, the hit box coordinates match the centre ± spread minus 13 and 11. It should check that the boxes return to the centre after `resetBounce` followed by one `render`. It should also check that changing `Settings.drawX` between frames moves the boxes. Finally, it should check that `refreshItems` returning more layers than there are hit boxes still makes `render` throw.

@@ -13,6 +13,16 @@
 
 	private byte bounceX;
 	private byte bounceY;
+	/** Horizontal direction of each slot (left, below, right, above, centre), scaled by bounceX. */
+	private static final int[] SLOT_DIR_X = { -1, 0, 1, 0, 0 };
+	/** Vertical direction of each slot (left, below, right, above, centre), scaled by bounceY. */
+	private static final int[] SLOT_DIR_Y = { 0, 1, 0, -1, 0 };
+	// Centre and spread the hit boxes were last placed for; layoutValid false forces a new layout.
+	private int layoutX;
+	private int layoutY;
+	private int layoutBounceX;
+	private int layoutBounceY;
+	private boolean layoutValid;
 	private ItemData2[] items;
 	private BattleScreen module;
 	private HitArea[] touchAreas;
@@ -23,7 +33,7 @@
 		items = battleScreen.getLayers();
 		module = battleScreen;
 		// One 26 × 22 hit box per item, with its action equal to the item index; render fills in
-		// the positions.
+		// the positions whenever the centre or the spread has moved.
 		this.touchAreas = new HitArea[items.length];
 		
 		for (int i = 0; i < items.length; i++) {
@@ -79,34 +89,54 @@
 	public final void refreshItems() {
 		// touchAreas keeps the size taken in the constructor.
 		items = module.getLayers();
+		// The item list may have changed, so the next render places every hit box again.
+		layoutValid = false;
 	}
 
 	/**
-	 * Positions follow the slot order of handleKey, and the table has five rows, so render expects
-	 * no more than five items.
+	 * Positions follow the slot order of handleKey, and the slot direction tables have five
+	 * entries, so render expects no more than five items.
 	 */
 	public final void render(Graphics g) {
 
 		// 物品栏坐标 [X, Y]
-		int[][] itemPos = new int[][] { 
-				{ Settings.drawX - bounceX, Settings.drawY },
-				{ Settings.drawX, Settings.drawY + bounceY },
-				{ Settings.drawX + bounceX, Settings.drawY },
-				{ Settings.drawX, Settings.drawY - bounceY },
-				{ Settings.drawX, Settings.drawY } };
+		final int centreX = Settings.drawX;
+		final int centreY = Settings.drawY;
+		final int spreadX = bounceX;
+		final int spreadY = bounceY;
+
+		// Hit boxes only have to move when the centre or the spread differs from the last layout;
+		// once the spread has settled at 32 this stays false from frame to frame.
+		final boolean relayout = !layoutValid || centreX != layoutX || centreY != layoutY
+				|| spreadX != layoutBounceX || spreadY != layoutBounceY;
 
 		ItemData2 item;
+		int x;
+		int y;
 
 		// 绘制物品图标
 		for (int i = 0; i < items.length; i++) {
+			x = centreX + SLOT_DIR_X[i] * spreadX;
+			y = centreY + SLOT_DIR_Y[i] * spreadY;
 			if ((item = items[i]).iconPath != null) {
 				MediaCache.getInstance().drawImageTemp(g, item.iconPath,
-						itemPos[i][0], itemPos[i][1], 3, !item.locked);
+						x, y, 3, !item.locked);
 			}
-			// Hit boxes are re-centred on their items every frame, so they follow the spreading
-			// animation.
-			touchAreas[i].x = itemPos[i][0] - 13;
-			touchAreas[i].y = itemPos[i][1] - 11;
+			// Hit boxes are re-centred on their items whenever the layout changes, so they follow
+			// the spreading animation.
+			if (relayout) {
+				touchAreas[i].x = x - 13;
+				touchAreas[i].y = y - 11;
+			}
+		}
+
+		// Recorded only after every hit box is placed, so a failed pass is retried next frame.
+		if (relayout) {
+			layoutX = centreX;
+			layoutY = centreY;
+			layoutBounceX = spreadX;
+			layoutBounceY = spreadY;
+			layoutValid = true;
 		}
 
 		// The spread goes 0, 16, 32 over successive frames and then stays at 32.
